When a server reply cannot be read, the JSON helpers give up without saying why. `containErrorParams`, `getBooleanObject` and `getObject` swallow the exception completely. `getBeanFromJson` and `getListBeanFromJson` only print a bare stack trace, with no hint of which key, which target type or what text was being parsed.

A failed read should leave a warning in the log that names:
- the helper,
- the key,
- for bean and list reads, the target class,
- the start of the offending reply, cut short for long bodies.

Return values must stay exactly as they are today, so no caller changes behaviour.

Every reader in this class works the same way. It parses the reply with `JSON.parseObject`, looks up one top-level key and maps the value. Any exception becomes a quiet fallback. `containErrorParams` returns false, and the other readers return null.

That contract is right, and callers depend on it. For example, an upload thread computes `ok = response.isSuccessful() && !GXJsonUtils.containErrorParams(text)`. The weakness is that the fallback leaves no trace.

Take that upload case. The server answers with an HTML error page or a truncated body, so `containErrorParams` hits a parse exception and returns false. The upload counts as successful, and nothing anywhere records that the reply was not JSON.

`getBooleanObject` has the same blind spot. `root.getBoolean(key)` probably throws when "hasmore" holds a string fastjson cannot cast. The method then hands back null, and at least one caller passes that straight into a setter. Whatever goes wrong downstream of that null has no log line pointing back to the cause.

The two bean readers are only slightly better. `e.printStackTrace()` shows the fastjson exception and which helper call produced it. It does not show which key or class was asked for, or what the text looked like. With many screens calling `getBeanFromJson(body, NetErrorBean.class, "datas")`, a stack trace alone does not say which reply was bad.

I want one small private helper that every catch block calls, so the messages read the same way everywhere. It logs at warning level and carries:
- the method name, including `clazz.getSimpleName()` for the two mapping readers,
- the key, with "datas" for `containErrorParams` since that is the key it probes,
- a snippet of the reply,
- the exception itself, so the stack trace is still recorded.

The file already depends only on fastjson and `java.util`. So I use `java.util.logging.Logger`, which needs no new dependency and shows up in logcat on the platform. That keeps a new Android import out of a class that otherwise has none. The logger is a static field named after the class.

The snippet matters. Replies can be whole product lists, so the text is cut at 200 characters. When it is cut, the total length is appended, which tells a truncated body apart from a huge one. A null `json` is printed as the word null.

I considered logging at the call sites instead, but that would mean touching every screen. The helpers are the only place that still holds both the exception and the original text.

I also considered rethrowing or returning a richer result. That would break the documented "returns null instead of throwing" promise and every caller shown to rely on it. The return statements therefore stay exactly as they are; only a log call is placed before each one. The class comment gets one more clause saying the failure is logged, since it currently only promises the null.

Some edge cases produce no log. `JSON.parseObject(null)` and an empty string return null without throwing. Those paths go through the `root == null` branches, which stay untouched. A missing key is likewise not a failure. `getObject` returning null for an absent key is normal, and logging it would flood the output on every optional field.

Apart from the new warnings from the three silent helpers, the only observable difference for callers is where the two existing stack traces go. They now arrive through the logger as part of a warning record instead of raw on `System.err`. Results, exceptions and texts returned to callers are unchanged.

Here is one example. Suppose `containErrorParams("<html>502</html>")` is called. Today it returns false and nothing is printed. Afterwards it still returns false, and a warning reads: containErrorParams could not read "datas" from <html>502</html>. That text is shorter than 200 characters, so it appears whole, followed by the parse exception.

Here is a second example. Suppose a reply of 5000 characters breaks inside `getListBeanFromJson(response, String.class, "list")`. Today the caller gets null plus an anonymous stack trace. Afterwards it still gets null, and the warning names getListBeanFromJson(String) and the key "list". The warning shows the first 200 characters followed by "... (5000 chars)".

A test should pin down three things. First, each reader's fallback value is unchanged for malformed input: false for `containErrorParams`, null for the others. Second, a handler attached to the class logger receives exactly one WARNING record per failure, carrying the key and the thrown exception. Third, the snippet is capped at 200 characters plus the length suffix. Null or empty input should produce no record at all.

@@ -5,12 +5,33 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * fastjson helpers for the server's replies ({"code":..,"datas":{..}}). Every reader returns null
- * instead of throwing when the text is not the expected JSON.
+ * instead of throwing when the text is not the expected JSON; such a failure is logged as a warning
+ * naming the method, the key and the start of the text.
  */
 public class GXJsonUtils {
+    private static final Logger LOGGER = Logger.getLogger(GXJsonUtils.class.getName());
+    /** How many characters of a failing reply go into the log. */
+    private static final int SNIPPET_LENGTH = 200;
+
+    private static void logFailure(String method, String key, String json, Exception e) {
+        LOGGER.log(Level.WARNING, method + " could not read \"" + key + "\" from " + snippet(json), e);
+    }
+
+    private static String snippet(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= SNIPPET_LENGTH) {
+            return json;
+        }
+        return json.substring(0, SNIPPET_LENGTH) + "... (" + json.length() + " chars)";
+    }
+
     /** True when the reply carries datas.error. */
     public static boolean containErrorParams(String json) {
         try {
@@ -18,6 +39,7 @@
             Object datas = root == null ? null : root.get("datas");
             return datas instanceof JSONObject && ((JSONObject) datas).containsKey("error");
         } catch (Exception e) {
+            logFailure("containErrorParams", "datas", json, e);
             return false;
         }
     }
@@ -32,7 +54,7 @@
             }
             return value == null ? null : JSON.parseObject(JSON.toJSONString(value), clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getBeanFromJson(" + clazz.getSimpleName() + ")", key, json, e);
             return null;
         }
     }
@@ -44,7 +66,7 @@
             JSONArray array = root == null ? null : root.getJSONArray(key);
             return array == null ? null : array.toJavaList(clazz);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getListBeanFromJson(" + clazz.getSimpleName() + ")", key, json, e);
             return null;
         }
     }
@@ -55,6 +77,7 @@
             JSONObject root = JSON.parseObject(json);
             return root == null ? null : root.getBoolean(key);
         } catch (Exception e) {
+            logFailure("getBooleanObject", key, json, e);
             return null;
         }
     }
@@ -69,6 +92,7 @@
             JSONObject root = JSON.parseObject(json);
             return root == null ? null : root.get(key);
         } catch (Exception e) {
+            logFailure("getObject", key, json, e);
             return null;
         }
     }
